The full-screen video player ignores the start time carried in the link it is given. A link whose query or fragment has a "t" parameter, such as t=90, t=90s or t=1m30s, always plays from the beginning, so someone who shared a particular moment loses it. The player should start at that offset once the stream is ready. Links without a usable "t" should behave exactly as they do now. An offset at or beyond the end of a video of known length should be ignored rather than ending playback immediately.

The activity reads the link from the "video_uri" extra into urlValue. playVideo resolves that link to a stream address with getUrlVideoRTSP, hands the result to the VideoView and calls start. onPrepared only posts the stop-loading message that dismisses the progress dialog. Nothing reads any part of the link except the "v" parameter, which extractYoutubeId uses to build the feed request. Its own comment uses the query v=abc&t=10 as an example, yet the "t=10" part is split out and thrown away. Every video therefore starts at zero, whatever offset the link asks for.

The offset has to come from urlValue and not from the address playVideo plays. getUrlVideoRTSP may replace the link with a stream url from the feed, and that url carries no start time. So I read the offset once in onCreate, right after urlValue is set, and keep it in milliseconds in a new field, startPositionMs. By the time the stream is prepared the original link is still the right source, and parsing it once avoids carrying it through the worker thread.

The obvious shortcut is to reuse extractYoutubeId with a different key, but that would harm the existing path in two ways. It throws a NullPointerException when the link has no query, because it splits a null string. A plain link without parameters is the common case, and onCreate's catch-all would turn that into a toast and a blank screen. It also reads param1[1] without checking the length, so a bare "t" with no value would throw too. I do not want to change extractYoutubeId, because getUrlVideoRTSP depends on its current behaviour and swallows its exceptions. So I write a separate static helper, extractStartSeconds. It never throws and returns 0 for anything it cannot use.

The helper looks in both the query and the fragment, since these links commonly put the offset after a "#" as well as after a "?". Like extractYoutubeId, it keeps the last matching "t". Query first and fragment second means a fragment value wins when both are present. It accepts only rows of the form name=value with exactly two parts, so "t=" and "t" are skipped rather than indexed past the end. If new URL fails with MalformedURLException, the result is 0. That exception also covers a null link, which wraps its failure that way.

I parse the value in a small private helper, parseStartSeconds, instead of with Integer.parseInt. The forms in use are plain seconds ("90"), seconds with a suffix ("90s") and combined units ("1h2m3s", "1m30s"). The parser accumulates digits into a number. On h, m or s it adds that number times 3600, 60 or 1 to the total and resets. Any other character, or a unit with no digits before it, makes the whole value invalid and returns 0. Trailing digits with no unit count as seconds, so "1m30" gives 90. All arithmetic runs in long, and both the running number and the total are checked against MAX_START_SECONDS, which is Integer.MAX_VALUE / 1000. The later multiplication by 1000 into an int therefore cannot overflow, and absurd values fall back to 0.

Take the link with query v=abc&t=1m30s. Today playback starts at 0 ms. With the change, extractStartSeconds returns 90, startPositionMs becomes 90000, and the player seeks to 90000 ms once prepared. For a link with query v=abc and no "t", or with t=abc, the helper returns 0, startPositionMs stays 0, and playback behaves exactly as it does now.

The seek belongs in onPrepared, because a VideoView cannot meaningfully seek before its player is prepared. onPrepared already wraps its work in runOnUiThread. I call a new method, seekToStartPosition, at the top of that Runnable before the stop-loading message is built. The method does nothing when startPositionMs is 0 or less. Otherwise it copies the value and clears the field before seeking. That makes the jump happen once: if the VideoView ever prepares the stream again, it starts from the top instead of jumping back.

For the duration check I use videoView.getDuration() inside seekToStartPosition, instead of passing mp's duration through a final local, so onPrepared's signature and body barely change. If the duration is known, meaning greater than 0, and the target is at or past it, I log and skip the seek. Seeking there would fire onCompletion straight away, and the completion path stops playback and finishes the activity, which would look like the player crashing. When the duration is unknown, as it often is for live or streamed sources, I still seek and let the player clamp.

I also weighed a separate intent extra that callers could set. Today the only launch point builds a plain Intent with the link, and the start time already lives inside that link. A second channel would mean choosing which one wins for no gain, so reading the link alone is the smaller and more faithful choice.

The progress dialog is unaffected. The seek happens in the same Runnable that sends STOP_LOADING_VIDEO, so the dialog is still dismissed through MyHandler as before. The order of checks in MyHandler does not change. stopVideo, onCompletion and onPause are untouched, except that the new helper sits after stopVideo.

Two comments need to change with the behaviour. The header comment says the prepared callback dismisses the dialog. It will now also jump to the link's start offset, so I add that and describe what the offset must look like. The javadoc on onPrepared says it sends the stop-loading message; it will now seek first, and I say so.

Callers see no difference in compiled code. getUrlVideoRTSP is unchanged, so a test asserting that an unknown link comes back as itself still holds. The player field and extractYoutubeId are untouched. The only visible change is that links with a valid "t" start part way in. extractStartSeconds is protected static, like extractYoutubeId, so a test in the same package can call it directly.

A test should pin down the parser on a handful of inputs. Query t=90 gives 90, t=90s gives 90, t=1m30s gives 90 and t=1h2m3s gives 3723. A fragment #t=45 gives 45, and when both are present the fragment value wins. A link with no query, t=, t=abc, t=s, and a digit string too large for MAX_START_SECONDS all give 0. It should also confirm that a link without a query, which makes extractYoutubeId throw, simply gives 0 here.

The seek itself is harder to unit-test without a running player. What matters is that seekToStartPosition clears startPositionMs before seeking, and skips the seek when the target is not below a positive duration. If the activity is tested under a framework that fakes the VideoView, a second onPrepared call should produce no second seek.

@@ -3,8 +3,9 @@
  * back buttons and the VideoView listeners, then posts a start message to a private Handler. The
  * Handler routes each message by the one key in its Bundle. A start message shows a progress
  * dialog and resolves the stream address on a worker thread, then starts playback on the UI
- * thread. The prepared callback dismisses the dialog, and the completion callback stops playback
- * and finishes the activity.
+ * thread. The prepared callback jumps to the start offset given by a "t" parameter in the link's
+ * query or fragment, if any (plain seconds such as "90" or "90s", or units such as "1m30s"), and
+ * dismisses the dialog; the completion callback stops playback and finishes the activity.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -60,7 +61,12 @@
  	private static final String STOP_LOADING_VIDEO = "stop_loading";
  	private static final String START_LOADING_VIDEO = "start";
  	
+    /** Largest offset in seconds that still fits in an int once converted to milliseconds. */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String urlValue;
+    /** Offset read from the link, in milliseconds; cleared once it has been sought to. */
+    private int startPositionMs;
     private ProgressDialog progressBar;
 
     private MyHandler			handler;
@@ -168,6 +174,8 @@
 	    videoView.setOnCompletionListener(this);
 
 	    urlValue 		= getIntent().getExtras().getString("video_uri");
+	    // A "t" parameter in the link asks for playback to begin part way in; 0 starts at the top.
+	    startPositionMs = extractStartSeconds(urlValue) * 1000;
 	    
 	    progressBar 	= new ProgressDialog(this);
     	progressBar.setMessage("Loading...");
@@ -239,6 +247,64 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the start offset in seconds given by the last "t" parameter of the link's query or
+     * fragment (a fragment value wins over a query value), or 0 if there is none or it cannot be
+     * read. Unlike extractYoutubeId, a link without a query gives 0 instead of throwing.
+     */
+    protected static int extractStartSeconds(String url) {
+        String value = null;
+        try {
+            URL link = new URL(url);
+            String[] parts = { link.getQuery(), link.getRef() };
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                for (String row : part.split("&")) {
+                    String[] param1 = row.split("=");
+                    if (param1.length == 2 && param1[0].equals("t")) {
+                        value = param1[1];
+                    }
+                }
+            }
+        } catch (MalformedURLException ex) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        return parseStartSeconds(value);
+    }
+
+    /**
+     * Reads "90", "90s", "1m30s" or "1h2m3s" as seconds; trailing digits without a unit count as
+     * seconds. Anything else, or a value above MAX_START_SECONDS, gives 0.
+     */
+    private static int parseStartSeconds(String value) {
+        long total = 0;
+        long number = 0;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > MAX_START_SECONDS) {
+                    return 0;
+                }
+                digits = true;
+            } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : (c == 'm' ? 60 : 1));
+                number = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+        }
+        total += number;
+        return total > MAX_START_SECONDS ? 0 : (int) total;
     }
 
 	/**
@@ -341,6 +407,25 @@
     		}
     	});
     }
+
+    /**
+     * Jumps once to the offset taken from the link, then forgets it so a later prepare starts
+     * from the top. An offset at or past a known duration is dropped rather than sought, since
+     * that would complete playback, and so finish the activity, at once.
+     */
+    private void seekToStartPosition() {
+    	if (startPositionMs <= 0) {
+    		return;
+    	}
+    	int target = startPositionMs;
+    	startPositionMs = 0;
+    	int duration = videoView.getDuration();
+    	if (duration > 0 && target >= duration) {
+    		Log.i(TAG, "start position " + target + " ms is past the end, ignored");
+    		return;
+    	}
+    	videoView.seekTo(target);
+    }
  
     /**
      * Reached when playback ends; it routes through the Handler so stopVideo runs via the same
@@ -357,14 +442,15 @@
 	}
 
 	/**
-	 * Reached once the stream is ready; it sends the stop-loading message, which dismisses the
-	 * progress dialog.
+	 * Reached once the stream is ready; it jumps to the link's start offset, if any, and then
+	 * sends the stop-loading message, which dismisses the progress dialog.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		Log.i(TAG,"onPrepared() event fired: " + mp.getCurrentPosition());
     	
     	runOnUiThread(new Runnable() {
     		public void run() {
+    			seekToStartPosition();
     			Message msg = handler.obtainMessage();
     		    Bundle b = new Bundle();
     		    b.putString(STOP_LOADING_VIDEO, "");
